The in-app update download gives the user almost no feedback or control. If external storage isn't mounted, tapping update does nothing at all. If the download fails, the progress dialog just disappears without a word. The dialog can't really be cancelled either: it is re-shown on every progress tick and keeps reappearing while the request runs on. A forced update can also be dodged simply by letting the download fail.

Wanted: one steady progress dialog with a working cancel, a clear message and a retry offer after a failure, and a forced update that can only be retried or exited.

The download step for an update starts in downloadfile. That method checks whether external storage is mounted. If it is, it creates a ProgressDialog and starts an xUtils GET with a ProgressCallback. All of the dialog's setup is in onLoading, which sets the horizontal style, sets the message, calls show(), and then sets max and progress to the casted byte counts. The error, cancel and finished callbacks each just dismiss the dialog. When storage is not mounted, the if has no else branch, and the method's comment says outright that nothing happens and the user gets no message.

This causes several concrete problems. A tap on update with no mounted storage has no visible effect. A network failure during the download closes the progress dialog and leaves nothing behind, so the user can't tell a finished download from a failed one. Since show() runs on every progress callback, the dialog can't be dismissed for good: a ProgressDialog is cancelable by default, so back closes it, and the next tick opens it again while the request keeps running. Nothing holds on to the request either, because the return value of x.http().get is thrown away, so nothing could cancel it.

Forced updates are the most serious case. The popup's "next time" button exits the app through CloseActivityClass when forbidden is true, so a declined forced update can't be skipped there. But forbidden never reaches the download. The popup is probably closed by the time downloadfile runs. A failed download then leaves the user inside the old version with no prompt, and the forced update ends up skipped after all.

The first piece is carrying that flag. downloadurl_tmp already exists to carry the URL across the asynchronous permission round trip. I add a field next to it, forbidden_tmp, and set it in the update button's handler right beside downloadurl_tmp, from the same popnewversion parameter. Both the API 23+ permission path and the direct path below 23 pass through that handler, so every download sees the flag. I considered adding a parameter to downloadfile instead. But onRequestPermissionsResult calls downloadfile with only the stored URL, so it would need the flag in a field anyway. One field keeps the two call paths consistent.

Next, the dialog is built once per download, before the request starts. I set the horizontal style and the message, mark it indeterminate, and make it non-cancelable so back and outside taps can't hide it. I give it a negative "取消" button and show it straight away. The button calls cancel() on the request, which is now stored in mDownloadTask from the return value of x.http().get. Callback is already imported, so Callback.Cancelable needs no new import. onLoading then only updates the bar. When total is above zero, it turns indeterminate off and sets max and progress. When total is zero or negative, the size is unknown and the bar stays indeterminate. I chose this over keeping the existing setup in onLoading behind a "first time" flag. Building the dialog up front also shows it during onWaiting and onStarted, before the first byte arrives, which the current code never does.

Two examples show the difference. For onLoading(5,000,000, 1,250,000, true), the current lines re-run show() and set max 5,000,000 and progress 1,250,000. The new lines set the same max and progress on a dialog that is already showing, so the bar is a quarter full either way. For a server that sends no content length, onLoading would report a total of -1. Today that goes straight to setMax(-1), a bar the dialog can't show meaningfully. With the new lines the total > 0 test fails and the bar keeps its indeterminate animation until a real size arrives.

Failure handling goes into a new private method, showDownloadFailed, which takes the URL and a message. It builds an AlertDialog the same way startInstallPermissionSettingActivity does: the builder, the title "提示", and the given message. The dialog is non-cancelable. Its positive button "重试" calls downloadfile(url) again, which re-checks storage and builds a fresh progress dialog. The negative button says "退出" when forbidden_tmp is set and "取消" otherwise, and in the forced case it calls CloseActivityClass.exitClient(activity), just like the popup's "next time" button. A non-forced update can still be dropped. A forced one can only be retried or the app left.

Three callers use that method. The unmounted-storage case gets an else branch with "存储不可用，无法下载更新", replacing the silent no-op, and I correct the method comment that said the user gets no message. onError dismisses the progress dialog as before and then offers "下载失败，请检查网络后重试". onCancelled runs after a tap on the dialog's cancel button, the only place in this class that cancels the request. For a non-forced update it shows the toast "已取消下载" and stops there, since the user chose that and a retry dialog would only get in the way. For a forced update it shows the retry-or-exit dialog explaining that the new version is required. onFinished still dismisses the dialog and now also clears mDownloadTask.

The ordering of callbacks matters for retry. xUtils calls onFinished after onError or onCancelled, on the same thread and before the user can touch the new dialog. So by the time "重试" is tapped, the old request is done, mDownloadTask has been cleared, and the old progress dialog is already dismissed. The retry then puts a new dialog and a new Cancelable into the same fields without overlapping the finished one. A cancel tap always goes to the request belonging to the dialog that is showing.

The success path stays as it is. onSuccess still dismisses the dialog, logs the file, and hands it to openFile. The install steps, fileTmp, and the 10086 settings round trip are untouched, so onActivityResult(10086, RESULT_CANCELED, null) behaves exactly as it does now. The save path, the deletion of an old dw.apk, and auto-rename also stay. So do the update popup's own text and buttons and the permission request codes. Nothing sent to the server changes.

There are a few edge cases. The negative button on the progress dialog dismisses it automatically, and onCancelled dismisses it again, which is harmless, just as the existing double dismiss after success is. If cancel is tapped right as the request finishes, xUtils reports only one outcome, so at most one follow-up dialog appears. forbidden_tmp keeps its last value until the next update tap overwrites it. That is fine because downloads start only from that tap or from the permission result it leads to. The retry dialog reads the field when it is built, and that value matches the update being downloaded.

I also mend the class header, which describes the update path and the fields carrying state through it. It now says that a failed or cancelled download offers a retry and that forbidden_tmp keeps a forced update from being skipped. Without that, the comment would say less than the code does.

A test should cover the pieces that need no real network. Calling the ProgressCallback's onLoading with a total of -1 should leave the dialog indeterminate, and with a positive total it should set max and progress. onCancelled with forbidden_tmp false should show the toast and no dialog. With forbidden_tmp true it should show the dialog whose negative button reads "退出". onError should always lead to the dialog with "重试". It is also worth checking that a storage state other than mounted now produces the failure dialog instead of returning silently.

@@ -7,7 +7,8 @@
  * rejected-auth beans, and later taps on the pdd and tb rows read those fields. The update path
  * runs checkupdate, popnewversion, the storage permission request, downloadfile, openFile, then
  * install1 or install2, with downloadurl_tmp and fileTmp carrying the URL and the downloaded file
- * across the asynchronous permission and settings round trips.
+ * across the asynchronous permission and settings round trips. A failed or cancelled download
+ * offers a retry, and forbidden_tmp lets a forced update end in an exit instead of being skipped.
  */
 package com.soltelio.faxinshe.fragment;
 
@@ -818,6 +819,11 @@
      * which has no access to that button's parameters.
      */
     String downloadurl_tmp = "";
+    /**
+     * Carries the popup's forced-update flag to the download, so a failed or cancelled download of
+     * a forced update can only be retried or end with leaving the app.
+     */
+    boolean forbidden_tmp = false;
 
     //访问手机文件权限，请求授权
     private void requestPermissions() {
@@ -929,6 +935,9 @@
                 // The URL is stored before the permission branch because the permission answer
                 // comes back later, in onRequestPermissionsResult.
                 downloadurl_tmp = downloadurl;
+                // The forced flag is kept as well, so the download's failure handling knows whether
+                // giving up has to close the app.
+                forbidden_tmp = forbidden;
                 // Runtime permissions start at API 23. Below that, storage access is granted at
                 // install time, so the download can begin directly.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -946,14 +955,35 @@
     }
 
     ProgressDialog mProgressDialog = null;
+    /**
+     * The running APK request, kept so the cancel button on the progress dialog can stop it.
+     * onFinished clears it again.
+     */
+    Callback.Cancelable mDownloadTask = null;
 
     //下载
     void downloadfile(String url) {
-        // Runs only when external storage is mounted. Otherwise nothing happens and the user gets
-        // no message.
+        // Runs only when external storage is mounted. Otherwise the failure dialog explains why and
+        // offers another attempt.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // The dialog is set up and shown once per download. It stays indeterminate until a
+            // progress callback reports a known size, back and outside taps don't hide it, and its
+            // cancel button stops the request itself.
             mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在下载中......");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mDownloadTask != null) {
+                        mDownloadTask.cancel();
+                    }
+                }
+            });
+            mProgressDialog.show();
             //下载的文件路径，文件名
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dw.apk";
             final File file = new File(path);
@@ -964,7 +994,7 @@
             requestParams.setSaveFilePath(path);
             //自动重命名文件
             requestParams.setAutoRename(true);
-            x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            mDownloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
                 //result 为文件被保存后的位置（本地路径）
                 @Override
                 public void onSuccess(File result) {
@@ -983,20 +1013,27 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "下载失败");
                     mProgressDialog.dismiss();
-
-
+                    showDownloadFailed(url, "下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     Log.i(TAG, "取消下载");
                     mProgressDialog.dismiss();
+                    // Reached through the dialog's cancel button. A forced update can't be skipped
+                    // this way, so it gets the retry-or-exit dialog instead of a toast.
+                    if (forbidden_tmp) {
+                        showDownloadFailed(url, "本次为强制更新，需下载新版本后才能继续使用");
+                    } else {
+                        showToast("已取消下载");
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     Log.i(TAG, "结束下载");
                     mProgressDialog.dismiss();
+                    mDownloadTask = null;
                 }
 
                 @Override
@@ -1013,17 +1050,46 @@
                 public void onLoading(long total, long current,
                                       boolean isDownloading) {
                     Log.i(TAG, "正在下载中......");
-                    // The dialog is set up and shown on every progress callback rather than once.
-                    // Example: total 5,000,000 and current 1,250,000 bytes fill a quarter of the
-                    // bar.
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setMessage("正在下载中......");
-                    mProgressDialog.show();
-                    mProgressDialog.setMax((int) total);
-                    mProgressDialog.setProgress((int) current);
+                    // Only the bar is updated here. A total of 0 or below means the size isn't
+                    // known yet, so the bar stays indeterminate. Example: total 5,000,000 and
+                    // current 1,250,000 bytes fill a quarter of the bar.
+                    if (total > 0) {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setMax((int) total);
+                        mProgressDialog.setProgress((int) current);
+                    }
                 }
             });
-        }
+        } else {
+            showDownloadFailed(url, "存储不可用，无法下载更新");
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed or cancelled download. For a forced update the negative
+     * button leaves the app, matching the popup's "next time" button, so letting the download fail
+     * doesn't keep the old version in use.
+     */
+    private void showDownloadFailed(final String url, String message) {
+        AlertDialog.Builder buider = new AlertDialog.Builder(activity);
+        buider.setTitle("提示");
+        buider.setMessage(message);
+        buider.setCancelable(false);
+        buider.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadfile(url);
+            }
+        });
+        buider.setNegativeButton(forbidden_tmp ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forbidden_tmp) {
+                    CloseActivityClass.exitClient(activity);
+                }
+            }
+        });
+        buider.show();
     }
 
     /**
